The third branch of the size callback always answers 1.0 for a number at or above 1 and 0.3 for anything lower. Every caller that wants a different dimmed or full value, such as 0.5 for a lighter fade, has to write its own callback. Callers should be able to choose both floats when they build the callback. Existing callers should keep getting 1.0 and 0.3 as they do today.

Branch 3 reads a number from the captured Function0, compares its float value against 1.0f, and returns one of two boxed floats. The two results, 1.0f and 0.3f, are literals in the ternary, so the class cannot express any other pair. The comparison itself is fine. Only the output values are fixed, and they are what a caller is most likely to want to tune.

I plan to add two final float fields, set once in the constructor. The class already keeps `id` and `target` as public final fields, so this fits. The existing two-argument constructor stays and delegates to a new four-argument one with 1.0f and 0.3f, so every current `new SizeLambda(id, target)` call behaves exactly as it does now. I prefer this to a mutable setter because the object holds no other mutable state and is probably handed around as a plain Function0. It is also better than moving the threshold into a parameter, because the need is about what comes out, not where the cut-off lies. Only branch 3 reads the new fields. Branches 0, 1, 2 and the default branch ignore them, and the new constructor's doc comment says so.

On edge cases, the ternary of two float fields still yields a primitive float that is boxed when assigned to `result`, the same as the two literals. A NaN from the inner callback fails the `>= 1.0f` test and gets the reduced value, as it does today with 0.3. A value of exactly 1.0 still gets the full value. Callers may pass any floats, including a reduced value larger than the full one. I will not check this, because the branch only chooses between them and has no reason to enforce an order. The comment above the ternary names 1.0 and 0.3 as the results, so it must now name the fields and give those numbers as the defaults.

For examples, suppose the inner callback returns 0.5. Today the branch returns 0.3. With `new SizeLambda(3, target, 1.0f, 0.5f)` it returns 0.5, and with the two-argument constructor it still returns 0.3. If the inner callback returns 2, today the result is 1.0. With `new SizeLambda(3, target, 0.8f, 0.2f)` it is 0.8.

A test should pin three things. The two-argument constructor still yields 1.0f for an input of 1 and 0.3f for 0.99. The four-argument constructor yields its supplied values on both sides of the threshold, including at exactly 1.0. Another branch, such as branch 1, returns the same result whichever constructor built it.

@@ -24,10 +24,24 @@
 
     public final Object target;
 
+    public final float  fullValue;
+
+    public final float  reducedValue;
+
     public SizeLambda(int id, Object target) {
+        this(id, target, 1.0f, 0.3f);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets branch 3 return the given floats instead of
+     * 1.0 and 0.3. The other branches ignore both values.
+     */
+    public SizeLambda(int id, Object target, float fullValue, float reducedValue) {
         super(0);
         this.id = id;
         this.target = target;
+        this.fullValue = fullValue;
+        this.reducedValue = reducedValue;
     }
 
     @Override
@@ -78,9 +92,9 @@
                 result = value;
                 break;
             case 3:
-                // A number at or above 1 gives 1.0. Anything lower, such as 0.99, gives 0.3. The
-                // float is boxed as the result.
-                result = ((Number) ((Function0) target).b()).floatValue() >= 1.0f ? 1.0f : 0.3f;
+                // A number at or above 1 gives fullValue (1.0 by default). Anything lower, such as
+                // 0.99, gives reducedValue (0.3 by default). The float is boxed as the result.
+                result = ((Number) ((Function0) target).b()).floatValue() >= 1.0f ? fullValue : reducedValue;
                 break;
             default:
           ((c.t_2) this.target).b();
